The test that signs on through a common login page only shows that each handler posts the form and receives status 200. The page declares a UTF-8 charset in a meta tag, but every value is plain ASCII, so nothing checks that the declared charset is used to read the page or to encode the posted form. Nothing checks that the username is posted or that the configuration body arrives. Non-ASCII passwords and hidden values should be shown to reach the sign-on server correctly encoded. This should hold for pages in UTF-8 and in ISO-8859-1, for both handlers.

Today pageServer builds a login page whose meta tag is hard-wired to charset=UTF-8. The page is encoded with page.getBytes(StandardCharsets.UTF_8). The Content-Type response header is just "text/html", with no charset. The header's silence is deliberate, since it forces a handler to learn the charset from the page itself. But signOnReadsCommonLoginPagesAndPostsTheForm always signs on with the password "rulebot", and the hidden input always carries "home". In UTF-8, ISO-8859-1 and nearly every other charset those bytes are the same. A handler that ignored the meta tag entirely, or encoded the form in the platform default, would post exactly the same "password=rulebot" and "target=home" and pass.

So the meta tag is decoration as far as the assertions go. The claim in the pageServer javadoc, that the page "declares its charset in a meta tag … as login pages often do", is set up and never tested. That is the gap I want to close.

There are two smaller gaps in the same test. It checks that std.executeMethod() and handler.executeMethod() return SC_OK, but not what they return. The NESSO tests check for "<configuration>" in the body, but the page-server test does not look at the body at all. The page server answers /config with "<configuration/>" only when the request carries the page=signed cookie, so a status of 200 alone does not separate "signed on and followed the redirects back" from some other 200 response. The test also checks password= and target=, but never that the username was filled in.

The approach is to parameterize pageServer rather than write a second server. The page is built in one place. The meta tag becomes "charset=" + charset.name(), and the hidden input's value becomes a parameter. The page bytes are produced with page.getBytes(charset), so the page really is in the charset it declares. The Content-Type header stays "text/html" with no charset, so the meta tag remains the only source of truth. For StandardCharsets.UTF_8, charset.name() is "UTF-8", so the page the existing test sees is byte-for-byte what it sees now.

I considered a separate server method per charset. That would duplicate the redirect chain from /config to /login, /submit, /return and back to /config, along with the cookie logic. A divergence between two copies is exactly the kind of thing that makes a test lie. Passing Charset and the target value keeps one server and one chain.

The two handlers' sign-on sequence also moves into a helper, signOnThroughPage(charset, password, target). It starts the server and sets a fresh default CookieManager, as today. It signs on with HttpHandlerStd, then calls HttpHandler.clearCookies() and signs on with HttpHandler through configHandler. It keeps the assertion that exactly two forms were submitted, with the list printed on failure, and returns the submitted forms to the caller. Each test then decides what the forms must contain. This mirrors the present test's flow step for step, so the existing case keeps its meaning while the new ones reuse it.

Inside the helper both handlers now also have their bodies checked for "<configuration/>". For HttpHandlerStd this reads getResponseBodyAsStream in a try-with-resources before releaseConnection, the same pattern httpHandlerStdSignsOnAsInTheReadme already uses. For HttpHandler it calls getResponseBodyAsString inside the existing try, before the finally releases the connection. The page server writes "<configuration/>", which is plain ASCII, in the charset the login page declares, and both UTF-8 and ISO-8859-1 encode it as the same ASCII bytes. Decoding the std stream as UTF-8 is therefore safe whatever charset the login page used.

The existing test keeps its name and every check. It calls the helper with StandardCharsets.UTF_8, "rulebot" and "home", and for each submit it still asserts startsWith("POST null "), contains("password=rulebot") and contains("target=home"). It gains contains("username=rulebot"). Nothing is loosened: the count of two, the POST-with-no-query check and the hidden-input-after-nameless-button check all remain.

The new cases are one test for a UTF-8 page and one for an ISO-8859-1 page. Both go through a shared assertion helper with the password "rulebot-gr\u00fcn" and the target "\u00dcbersicht". Unicode escapes keep the source independent of how the compiler reads the file's encoding. The expected form fields are computed with URLEncoder.encode(value, charset). That is what a browser would send for an application/x-www-form-urlencoded form from a page in that charset, and what the handler most probably uses. Computing the expectation instead of hard-coding it also keeps the test honest about '+' versus '%20' and about hex case.

Here is what the values come to. For the UTF-8 page the expected fragments are "password=rulebot-gr%C3%BCn" and "target=%C3%9Cbersicht". For the ISO-8859-1 page they are "password=rulebot-gr%FCn" and "target=%DCbersicht". Under the present lines there is no way to express either. The only page is UTF-8 with ASCII values, and its form is "username=rulebot&password=rulebot&target=home" or close to it, identical in every charset. Under the new lines, a handler that read the Latin-1 page as UTF-8 would mangle the 0xDC byte of the hidden value into a replacement character, and the target check would fail. A handler that encoded the form in UTF-8 regardless would post %C3%BC where %FC is expected, and the password check would fail.

The recording side needs no change to stay exact. The server already decodes the request body with ISO_8859_1, so each byte maps to one char. The percent-encoded body is pure ASCII in any case, so the contains checks compare exactly what went over the wire.

Some edge cases remain. configHandler also passes the password to setAuthentication for host-level authentication. The page server never asks for it, so a non-ASCII password there is harmless. Each test sets its own new CookieManager and calls HttpHandler.clearCookies() before the HttpHandler run, so cookies from an earlier test on localhost cannot let a handler skip the sign-on. That matters because cookies are not scoped by port, and the count of two submits would catch it if they did. The shared server field is still assigned by pageServer, so stopStub keeps stopping it after every test.

The header comment and the class javadoc currently speak only of the NESSO sequence, or describe pageServer as one fixed page. I will extend them to say that the tests also sign on through a login page of their own, which can be served in different charsets to check how each handler encodes the form. The note about JVM-wide defaults staying in place remains true and stays. The new code needs imports for java.net.URLEncoder and java.nio.charset.Charset, both from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks that HttpHandler and HttpHandlerStd both sign on to a login server before their request
  * for the configuration is answered. Two kinds of server are used: the RulebotServer test server
- * reached by reflection, and a small HttpServer built in pageServer. Each test assigns the shared
- * server field, and stopStub stops it after the test. CookieHandler.setDefault and
+ * reached by reflection, and a small HttpServer built in pageServer, whose login page can be served
+ * in different charsets to check how each handler encodes the form it posts. Each test assigns the
+ * shared server field, and stopStub stops it after the test. CookieHandler.setDefault and
  * Authenticator.setDefault change JVM-wide defaults that stay in place after the test that sets
  * them.
  */
@@ -20,6 +21,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.PasswordAuthentication;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.List;
@@ -33,7 +36,8 @@
 
 /**
  * Both handlers sign on through the server stand-in's NESSO sequence (stubs/RulebotServer.java,
- * started with --nesso) before their request reaches the configuration server.
+ * started with --nesso), and through a login page of the test's own, before their request reaches
+ * the configuration server.
  */
 public class NessoSignOnTest {
 
@@ -89,10 +93,12 @@
 
     /**
      * A sign-on server of our own whose login page declares its charset in a meta tag and has a
-     * submit button without a name before a hidden input, as login pages often do. It keeps
-     * "method query body" of each form submitted.
+     * submit button without a name before a hidden input, as login pages often do. The page is
+     * encoded in the charset it declares, while the Content-Type header names none, so a handler
+     * can only learn the charset from the meta tag. The hidden input carries the given target. It
+     * keeps "method query body" of each form submitted.
      */
-    private String pageServer(List<String> submits) throws IOException {
+    private String pageServer(List<String> submits, Charset charset, String target) throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         String base = "http://localhost:" + server.getAddress().getPort();
         server.createContext("/", ex -> {
@@ -103,12 +109,14 @@
             String page = "";
             String location = null;
             if (path.equals("/login")) {
-                page = "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">"
+                page = "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset="
+                        + charset.name() + "\">"
                         + "</head><body><form action=\"/submit\" method=\"post\">"
                         + "<input type=\"text\" name=\"username\" value=\"\">"
                         + "<input type=\"password\" name=\"password\" value=\"\">"
                         + "<input type=\"submit\" value=\"Log in\">"
-                        + "<input type=\"hidden\" name=\"target\" value=\"home\"></form></body></html>";
+                        + "<input type=\"hidden\" name=\"target\" value=\"" + target
+                        + "\"></form></body></html>";
             } else if (path.equals("/submit")) {
                 // getRawQuery returns null when the form is posted with no query string, which
                 // gives the "POST null " prefix the test checks.
@@ -125,7 +133,8 @@
             if (location != null) {
                 ex.getResponseHeaders().set("Location", location);
             }
-            byte[] bytes = page.getBytes(StandardCharsets.UTF_8);
+            // Every page goes out in the charset the login page declares.
+            byte[] bytes = page.getBytes(charset);
             ex.getResponseHeaders().set("Content-Type", "text/html");
             // A length of -1 sends no body; 0 would mean a chunked body of unknown length.
             ex.sendResponseHeaders(location == null ? 200 : 302, bytes.length == 0 ? -1 : bytes.length);
@@ -138,22 +147,29 @@
         return base + "/config";
     }
 
-    /** Both handlers read such a page and post the form, so the password stays out of the URL. */
-    @Test
-    void signOnReadsCommonLoginPagesAndPostsTheForm() throws Exception {
+    /**
+     * Signs on through pageServer first with HttpHandlerStd and then with HttpHandler, checks that
+     * both are answered with the configuration, and returns the forms they submitted.
+     */
+    private List<String> signOnThroughPage(Charset charset, String password, String target) throws Exception {
         // The server's handler thread adds to this list while the test thread reads it.
         List<String> submits = new CopyOnWriteArrayList<>();
-        String url = pageServer(submits);
+        String url = pageServer(submits, charset, target);
         CookieHandler.setDefault(new CookieManager());
         HttpHandlerStd std = new HttpHandlerStd(url);
         std.setUsername("rulebot");
-        std.setPassword("rulebot");
+        std.setPassword(password);
         assertEquals(HttpHandlerStd.SC_OK, std.executeMethod());
+        // The configuration is only served to a request carrying the cookie the form post set.
+        try (InputStream in = std.getResponseBodyAsStream()) {
+            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<configuration/>"));
+        }
         std.releaseConnection();
         HttpHandler.clearCookies();
-        HttpHandler handler = configHandler(url, "rulebot");
+        HttpHandler handler = configHandler(url, password);
         try {
             assertEquals(HttpHandler.SC_OK, handler.executeMethod());
+            assertTrue(handler.getResponseBodyAsString().contains("<configuration/>"));
         } finally {
             handler.releaseConnection();
         }
@@ -161,11 +177,45 @@
         // Each handler should post the form exactly once; the list is printed if the count is
         // wrong.
         assertEquals(2, submits.size(), submits.toString());
-        for (String submit : submits) {
+        return submits;
+    }
+
+    /** Both handlers read such a page and post the form, so the password stays out of the URL. */
+    @Test
+    void signOnReadsCommonLoginPagesAndPostsTheForm() throws Exception {
+        for (String submit : signOnThroughPage(StandardCharsets.UTF_8, "rulebot", "home")) {
             // "POST null " shows the credentials went in the body and not the URL, and target=home
             // shows the hidden input after the nameless submit button was still sent.
-            assertTrue(submit.startsWith("POST null ") && submit.contains("password=rulebot")
-                    && submit.contains("target=home"), submit);
+            assertTrue(submit.startsWith("POST null ") && submit.contains("username=rulebot")
+                    && submit.contains("password=rulebot") && submit.contains("target=home"), submit);
+        }
+    }
+
+    /**
+     * A password and a hidden value outside ASCII must reach the sign-on server encoded in the
+     * charset the login page declares, whichever that is.
+     */
+    @Test
+    void signOnEncodesTheFormInTheCharsetOfAUtf8Page() throws Exception {
+        assertFormEncodedIn(StandardCharsets.UTF_8);
+    }
+
+    @Test
+    void signOnEncodesTheFormInTheCharsetOfALatin1Page() throws Exception {
+        assertFormEncodedIn(StandardCharsets.ISO_8859_1);
+    }
+
+    private void assertFormEncodedIn(Charset charset) throws Exception {
+        // Unicode escapes keep the values the same whatever encoding this source is read in.
+        String password = "rulebot-gr\u00fcn";
+        String target = "\u00dcbersicht";
+        // URLEncoder gives the form encoding a browser would send from such a page, so the u-umlaut
+        // is %C3%BC from a UTF-8 page but %FC from an ISO-8859-1 page.
+        String encodedPassword = "password=" + URLEncoder.encode(password, charset);
+        String encodedTarget = "target=" + URLEncoder.encode(target, charset);
+        for (String submit : signOnThroughPage(charset, password, target)) {
+            assertTrue(submit.startsWith("POST null ") && submit.contains("username=rulebot")
+                    && submit.contains(encodedPassword) && submit.contains(encodedTarget), submit);
         }
     }
 
